The test helper can only run an operation on a single record id per call. In the product, operations are often started on a list selection of several records at once. A batch where one record fails validation while others pass is exactly the case worth testing, and tests cannot express it today. I want tests to be able to run an operation once over several loaded records and read back the errors of that one run. Passing no ids at all should fail loudly rather than run nothing. Existing single-id calls must keep working unchanged.

Today `run` takes one `long id`. It builds an `OperateOption` from the `name=value` variables and hands `OperationServiceHelper.executeOperate` an `Object[]` that holds just that id. The inline comment says it plainly: each call runs the operation on one record id. `errors` is a thin wrapper that runs with no variables and returns `getErrors()` for that one id. A test can only ever exercise an operation one record at a time.

That misses a real behaviour. `executeOperate` already takes an array of primary keys, and on the platform an operation started from a list runs once over the whole selection. Validators see all the records together, and the result gathers errors from all of them. A test that wants to show that one bad record in a selection is reported while its neighbours go through has no way to say so. Calling `run` three times is not the same thing, because each call is a separate operation with its own result.

The natural fix follows the shape the helper already has. I add an overload of `run` that takes `long[] ids` together with the same trailing variables, and an overload of `errors` that takes `long[] ids`. I keep `long` rather than `Object` so callers write ids the way they already do. The existing `run(String, String, long, String...)` becomes a one-line delegate that wraps its id in a one-element array. The option building and the call into `OperationServiceHelper` then live in one place. The single-id path still ends up passing an `Object[]` whose only element is the boxed `Long`, which is exactly what `new Object[]{id}` produced before.

I considered turning the existing parameter into varargs, `long... ids`. That collides with the trailing `String... variables`, since a method can have only one varargs parameter. For `errors` it would also let `errors(entity, operation)` compile with no ids at all. An explicit array parameter keeps both overloads unambiguous. A call such as `run("x", "submit", 5L, "a=b")` still resolves to the `long` form, because a `long` cannot convert to `long[]`. A call passing `new long[]{5, 6}` resolves to the new form. An `int` literal widens to `long` and never matches `long[]`, so existing calls with small literal ids keep their meaning.

An empty array is the one new edge case. It would reach `executeOperate` with no keys, and a test built on it would most likely check nothing and still pass. The batch form therefore throws an `IllegalArgumentException` naming the entity and operation when `ids.length == 0`. This matches how `load` already turns bad input into an unchecked `IllegalArgumentException`. The single-id path can never produce an empty array, so this check does not change any current behaviour.

The variable parsing is carried over unchanged. It still splits at the first `=` only, and a variable with no `=` still throws `ArrayIndexOutOfBoundsException`, as its comment says. I move the comment about one record id down to the single-id delegate, where it stays true. At the `executeOperate` call I replace it with a note that the ids go in as one selection, in the order given. The file header also says `run` acts on the loaded records, and I widen it to say one record or several.

Here are two examples. Take `run("sar_bill", "audit", 7L)`. Under the current lines it calls `executeOperate("audit", "sar_bill", [7L], option)`, and under the new lines it calls exactly the same thing through the delegate. Now take `errors("sar_bill", "audit", new long[]{7, 8})`. It cannot be written today. Under the new lines it makes a single `executeOperate("audit", "sar_bill", [7L, 8L], option)` call and returns the combined `getErrors()` of that one result. If record 8 is the only invalid one, the list should carry record 8's message alone.

A test of this should load two or three records where exactly one breaks a validation rule. It should run the operation over all of them in one call. It should then assert that the errors name only the bad record, and that `records` shows the good ones changed and the bad one untouched. A second small case should pin down that `run` with an empty id array throws `IllegalArgumentException` before reaching the operation service.

Nothing else needs to change. `load` and `records` do not care how many ids a run uses. The new overloads stay package-private like the other methods in this final class.

@@ -1,7 +1,7 @@
 /*
  * Turns lenient JSON fragments into the in-memory DataStore and runs named operations through
- * OperationServiceHelper. Tests call load first; run then acts on the loaded records, and records
- * and errors read back what a run left.
+ * OperationServiceHelper. Tests call load first; run then acts on one or several of the loaded
+ * records in a single operation, and records and errors read back what a run left.
  */
 package kd.tmc.sar;
 
@@ -56,6 +56,19 @@
     }
 
     static OperationResult run(String entity, String operation, long id, String... variables) {
+        // Each call of this form runs the operation on one record id.
+        return run(entity, operation, new long[]{id}, variables);
+    }
+
+    /**
+     * Runs the operation once over all the given record ids, as a list selection does, so a test
+     * can see how a batch goes when some records pass and others fail.
+     */
+    static OperationResult run(String entity, String operation, long[] ids, String... variables) {
+        if (ids.length == 0) {
+            // An empty batch would run nothing and let a test pass without checking anything.
+            throw new IllegalArgumentException("no record ids given for " + entity + " " + operation);
+        }
         OperateOption option = OperateOption.create();
         for (String variable : variables) {
             // Splits only at the first '=', so a value may itself hold '='. A variable without '='
@@ -63,14 +76,23 @@
             String[] nameValue = variable.split("=", 2);
             option.setVariableValue(nameValue[0], nameValue[1]);
         }
-        // Each call runs the operation on one record id.
-        return OperationServiceHelper.executeOperate(operation, entity, new Object[]{id}, option);
+        // The ids go in as one selection, in the order given, so the result gathers every record.
+        Object[] pks = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pks[i] = ids[i];
+        }
+        return OperationServiceHelper.executeOperate(operation, entity, pks, option);
     }
 
     static List<String> errors(String entity, String operation, long id) {
         return run(entity, operation, id).getErrors();
     }
 
+    /** Errors of one run over all the given ids together, not of separate runs per id. */
+    static List<String> errors(String entity, String operation, long[] ids) {
+        return run(entity, operation, ids).getErrors();
+    }
+
     static List<DynamicObject> records(String entity) {
         return DataStore.list(entity);
     }
